The bind-mobile screen says almost nothing in the log about what it is doing. When a third-party bind fails or behaves oddly, there is no trace of which local check stopped the submit, whether the registration check answered or what it said, which fields were sent, or why the chat login failed. Presenter errors and countdown errors are swallowed or only toasted. Alias retries do not say which alias they are for.

I want each step of the flow to leave a clear log entry. Mobile numbers should be shortened and passwords, codes and tokens kept out, so a bad bind can be diagnosed from a device log.

This screen is a small state machine, and nearly every transition in it is silent. `requestData` reads five extras and wires listeners. The text watcher fires `checkReg` at exactly eleven characters. `checkRegSuccess` flips `isReg` and shows or hides the password section. `getCode` and `submit` run local checks that end only in toasts. `send_codeSuccess` starts a countdown. `auth_bind_mobileSuccess` stores values and starts the chat login. The login result travels through `handler` as message 0 or 1. The only logging today is "登录聊天服务器成功！" in two places, a failure line with the message but not the code, a `Log.d` under the tag "main", and the alias callback lines. None of these say which number, which state or which branch is involved.

The most important gap is around `isReg`. It starts as `true`, and only `checkRegSuccess` can set it to `false`. Suppose the registration check never answers, or fails and comes back through `showErrorMsg`. Then `isReg` stays `true`, `submit` skips every password check and sends no "password" key, and the bind goes out as if the number were already registered. Nothing in the log shows that this happened. I want `checkRegSuccess` to log the raw `is_reg` value. I want `showErrorMsg` to log the message together with the current `isReg`. I want the final submit line to state `isReg` and whether "sex" and "password" were included. With those three entries, a bind that went out without a password can be explained straight from the log.

The same applies to `submit`'s validation chain. Each branch ends in a toast and a return, and the toast is gone after a moment. I give each branch a `Log.w` naming its reason: empty mobile, bad format, empty code, empty password, too short, empty confirmation, mismatch. The short-password branch also logs the length. A length is harmless and tells me whether the user was one character short. `getCode` gets the same treatment for its two checks, plus a line when the send-code request actually goes out.

The gender switch handles "男" and "女". Any other non-null value quietly drops "sex" from the request, which the comment already describes as intended. I add a `default` branch that only logs the unmapped value and breaks, so the request map stays as it is today. For example, gender "" today gives a map without "sex" and no log entry. With the change it gives the same map plus the warning `submit: unmapped gender "", sex is left out of the request`. A null gender still throws from the switch exactly as before. I am not changing that here. The `requestData` summary now logs `gender=null` for that case, so the cause will at least be visible.

In `requestData`, the missing-extras path finishes the screen with only a toast, so I log it as an error first. When extras are present I log `type` and `gender` as they are, and only the presence of `openId`, `name` and `head`. An open id is an account identifier, and the name and head do not need to appear. If `openId` or `type` is empty I add a warning, because the bind request would then carry no usable account. I do not use `StringUtil.isEmpty` for this. The file only ever calls it on trimmed, non-null strings, and the extras may be null. A private `presence` helper that checks for null and zero length explicitly keeps this safe.

Mobile numbers need care. They are personal data, but a log that cannot tell two numbers apart is of little use. A private `maskMobile` keeps the first three and last four characters and replaces the middle with four asterisks. It returns "null" for null and "***" for anything shorter than seven characters. For an eleven-digit input "13800001234" the log shows "138****1234". A seven-character string keeps all of its own characters either side of the inserted asterisks, which is acceptable for something that is clearly not a valid number. Codes, passwords and the token are never logged. For the token I log only whether it is present.

In `auth_bind_mobileSuccess` I log the masked mobile and the presence of token, nickname and head before anything is stored. An empty token matters because it is written to "user_key" and the login would look successful. That case gets its own warning. The same line also marks the start of the chat login, so I don't have to touch `setLoginHuan`'s opening.

The countdown's error consumer disposes `mCountDown` and does nothing else. The button then stays unclickable with a stale seconds label, and the log says nothing. I log the throwable with the value `mTime` had when it failed. I also log the countdown's start and its normal end at `mTime == 1`. The start is a good place to report one real hazard: `send_codeSuccess` overwrites `mCountDown` without disposing the old one. If a second success ever arrives while a countdown is still running, two intervals decrement the same `mTime`. I only warn about it when `mCountDown` is non-null and not yet disposed, and I leave the behaviour alone.

For the chat login, `onError` currently logs "登录服务器失败" plus the message, but not the code, and that code is what separates wrong credentials from network trouble. I keep that line exactly as it is and add a `Log.e` with the masked user name, the code and the message. The `Log.d("main", ...)` in `onSuccess` moves to the class tag so every entry from this screen can be filtered together. Its text does not change. On the handler side, case 0 logs that data is loading and the screens are closing. Case 1 logs that the stored "user_key" is being cleared. That clearing happens silently today, and it explains why a bind that succeeded on the server still leaves the user logged out.

The alias callback already logs its three outcomes through `LogUtil.e`, but it never names the alias. The 6002 path re-posts the same alias every 60 seconds with no end, and you cannot see from the log which alias keeps retrying. I keep the existing lines and add class-tagged entries with the masked alias. I use info for code 0, warn for the timeout retry and error for the default code. I mask it because the alias is the chat user name, which is the mobile returned by the bind.

I considered sending everything through the existing `LogUtil.e` from the base library instead of `android.util.Log`. That would put every entry, success and routine steps alike, at error level under whatever tag that utility picks. `Log` is already imported and used in the file. A single `TAG` constant with `d`, `i`, `w` and `e` lets the levels carry meaning. I did not reach for the project's own `LogUtil.getInstance()` either, because the file uses it only once and it gives no control over level or throwable.

No behaviour changes. Every toast, return, request key, stored preference and finish call stays where and as it is. The new `default` in the switch only logs. The masked and presence helpers only read their inputs, and `Disposable.isDisposed` is only queried. The constructor of the view binding and `LoginActivity`'s call to `getBundle` are unaffected, since no signatures or bound fields change.

A test on this screen should pin down a few things. `maskMobile("13800001234")` should give "138****1234", and null and short inputs should give "null" and "***". A submit with an unmapped gender should still send a map without "sex". A submit after `showErrorMsg`, with `checkRegSuccess` never called, should still omit "password", matching today's behaviour, while the log reports `isReg=true`. No log entry should ever contain the code, the password or the token value.

@@ -57,6 +57,30 @@
 
 public class BingMobileActivity extends BaseActivity<BingMobilePresenter> implements BingMobileContract.View {
 
+    private static final String TAG = "BingMobileActivity";
+
+    /**
+     * Shortens a mobile number for log output to its first three and last four characters, so
+     * entries can be matched to a number without writing the whole number out.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() < 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Reports only whether a value was supplied, for fields whose content does not belong in the
+     * log.
+     */
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "present";
+    }
+
 
     /**
      * The bound view fields are package-visible so the binding class in this package can assign
@@ -116,6 +140,7 @@
         // any listener is attached.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.e(TAG, "requestData: no extras in start intent, finishing");
             showToast("数据错误");
             finish();
             return;
@@ -125,6 +150,11 @@
         head = extras.getString("head");
         name = extras.getString("name");
         gender = extras.getString("gender");
+        Log.d(TAG, "requestData: type=" + type + ", openId " + presence(openId)
+                + ", name " + presence(name) + ", head " + presence(head) + ", gender=" + gender);
+        if (presence(openId).equals("missing") || presence(type).equals("missing")) {
+            Log.w(TAG, "requestData: openId or type is empty, the bind request will carry no usable account");
+        }
 
         ed_bing_mobile_mobile.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,6 +168,7 @@
                 // check, deleting to 10 and retyping sends another, and a pasted 12-character text
                 // sends none.
                 if (charSequence.length() == 11) {
+                    Log.d(TAG, "checkReg: requesting registration check for " + maskMobile(charSequence.toString()));
                     Map<String, Object> objectMap = new HashMap<>();
                     objectMap.put("mobile", charSequence.toString());
                     getPresenter().checkReg(objectMap);
@@ -174,15 +205,18 @@
         // button countdown starts only when send_codeSuccess reports that the code went out.
         String mobile = ed_bing_mobile_mobile.getText().toString().trim();
         if (StringUtil.isEmpty(mobile)) {
+            Log.w(TAG, "getCode rejected: mobile is empty");
             showToast("手机号不能为空");
             return;
         } else if (StringUtil.isNotMobileNo(mobile)) {
+            Log.w(TAG, "getCode rejected: mobile format invalid, length=" + mobile.length());
             showToast("手机号格式错误");
             return;
         }
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("mobile", mobile);
         objectMap.put("type", "5");//5绑定手机号
+        Log.d(TAG, "send_code: requesting code for " + maskMobile(mobile));
         getPresenter().send_code(objectMap);
     }
 
@@ -193,24 +227,31 @@
         String pwd = ed_bing_mobile_pwd.getText().toString().trim();
         String once_pwd = ed_bing_mobile_once_pwd.getText().toString().trim();
         if (StringUtil.isEmpty(mobile)) {
+            Log.w(TAG, "submit rejected: mobile is empty");
             showToast("手机号不能为空");
             return;
         } else if (StringUtil.isNotMobileNo(mobile)) {
+            Log.w(TAG, "submit rejected: mobile format invalid, length=" + mobile.length());
             showToast("手机号格式错误");
             return;
         } else if (StringUtil.isEmpty(code)) {
+            Log.w(TAG, "submit rejected: code is empty");
             showToast("验证码不能为空");
             return;
         } else if (StringUtil.isEmpty(pwd) && !isReg) {
+            Log.w(TAG, "submit rejected: password is empty for an unregistered mobile");
             showToast("密码不能为空");
             return;
         } else if (pwd.length() < 6 && !isReg) {
+            Log.w(TAG, "submit rejected: password shorter than 6, length=" + pwd.length());
             showToast("密码长度不能少于6个字符");
             return;
         } else if (StringUtil.isEmpty(once_pwd) && !isReg) {
+            Log.w(TAG, "submit rejected: confirmation password is empty");
             showToast("再次输入密码不能为空");
             return;
         } else if (!pwd.equals(once_pwd) && !isReg) {
+            Log.w(TAG, "submit rejected: passwords do not match");
             showToast("两次输入的密码不一致");
             return;
         }
@@ -220,7 +261,7 @@
         objectMap.put("code", code);
         objectMap.put("head", head);
         // Maps the two gender strings to sex "1" or "2"; any other value leaves the sex key out of
-        // the request.
+        // the request and is logged.
         switch (gender) {
             case "男":
                 objectMap.put("sex", "1");
@@ -228,6 +269,9 @@
             case "女":
                 objectMap.put("sex", "2");
                 break;
+            default:
+                Log.w(TAG, "submit: unmapped gender \"" + gender + "\", sex is left out of the request");
+                break;
         }
         objectMap.put("type", type);
         objectMap.put("openid", openId);
@@ -236,6 +280,9 @@
         if (!isReg) {
             objectMap.put("password", once_pwd);
         }
+        Log.d(TAG, "auth_bind_mobile: requesting bind for " + maskMobile(mobile) + ", type=" + type
+                + ", isReg=" + isReg + ", sex " + (objectMap.containsKey("sex") ? "sent" : "omitted")
+                + ", password " + (objectMap.containsKey("password") ? "sent" : "omitted"));
         getPresenter().auth_bind_mobile(objectMap);
     }
 
@@ -243,6 +290,7 @@
     public void checkRegSuccess(CheckRegBean entity) {
         // An is_reg of 1 hides the password fields; any other value shows them and makes submit
         // require a password.
+        Log.d(TAG, "checkReg result: is_reg=" + entity.getIs_reg());
         if (1 == entity.getIs_reg()) {
 
             ll_bing_mobile_pwd.setVisibility(View.GONE);
@@ -260,7 +308,11 @@
         // The countdown starts at 60 and the button stops taking clicks. Each 1000 ms tick lowers
         // the label from 59 down to 1, and the 60th tick, about 60 s in, restores the label and
         // clickability and disposes itself through mCountDown.
+        if (mCountDown != null && !mCountDown.isDisposed()) {
+            Log.w(TAG, "send_code: previous countdown still running at " + mTime + "s, starting another");
+        }
         mTime = 60;
+        Log.d(TAG, "send_code: code sent, countdown started at " + mTime + "s");
         tv_bing_mobile_get_code.setClickable(false);
         tv_bing_mobile_get_code.setText(String.format("%s秒", String.valueOf(mTime)));
         mCountDown = Observable.interval(1000, TimeUnit.MILLISECONDS)
@@ -268,6 +320,7 @@
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mTime == 1) {
+                            Log.d(TAG, "send_code: countdown finished, get-code button enabled again");
                             tv_bing_mobile_get_code.setClickable(true);
                             tv_bing_mobile_get_code.setText("获取动态验证码");
                             mCountDown.dispose();
@@ -279,6 +332,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "send_code: countdown failed at " + mTime + "s, button stays disabled", throwable);
                         mCountDown.dispose();
                     }
                 });
@@ -286,6 +340,13 @@
 
     @Override
     public void auth_bind_mobileSuccess(BingMobileBean entity) {
+        Log.i(TAG, "auth_bind_mobile succeeded for " + maskMobile(entity.getMobile())
+                + ", token " + presence(entity.getToken())
+                + ", nickname " + presence(entity.getNickname())
+                + ", head " + presence(entity.getHead()) + ", starting chat login");
+        if (presence(entity.getToken()).equals("missing")) {
+            Log.w(TAG, "auth_bind_mobile: empty token, user_key will be stored empty");
+        }
         // Nickname and head are stored for the chat UI only when non-empty, so an empty value
         // keeps any earlier one.
         if (StringUtil.isNotEmpty(entity.getNickname())) {
@@ -315,7 +376,7 @@
                 SPConfig.setUserPassword(password);
                 com.hyphenate.easeui.utils.SPUtil.put(mContext, "HUANXIN_USER_ID", userName);
                 com.hyphenate.easeui.utils.SPUtil.put(mContext, "HUANXIN_ID", userName);
-                Log.d("main", "登录聊天服务器成功！");
+                Log.d(TAG, "登录聊天服务器成功！");
                 handler.sendEmptyMessage(0);
             }
 
@@ -327,6 +388,7 @@
             @Override
             public void onError(int code, String message) {
                 com.torvelio.ggdr.util.LogUtil.getInstance().e("登录服务器失败" + message);
+                Log.e(TAG, "chat login failed for " + maskMobile(userName) + ": code=" + code + ", message=" + message);
                 handler.sendEmptyMessage(1);
             }
         });
@@ -361,15 +423,18 @@
             switch (code) {
                 case 0:
                     LogUtil.e("Set tag and alias success");
+                    Log.i(TAG, "setAliasAndTags succeeded for alias " + maskMobile(alias));
                     break;
                 // On code 6002 the same alias is posted again after 60,000 ms, so timeouts keep
                 // retrying once a minute. Every other non-zero code is only logged.
                 case 6002:
                     LogUtil.e("Failed to set alias and tags due to timeout. Try again after 60s.");
+                    Log.w(TAG, "setAliasAndTags timed out for alias " + maskMobile(alias) + ", retrying in 60s");
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
                     break;
                 default:
                     LogUtil.e("Failed with errorCode = " + code);
+                    Log.e(TAG, "setAliasAndTags failed for alias " + maskMobile(alias) + ", code=" + code);
                     break;
             }
         }
@@ -388,6 +453,7 @@
             switch (msg.what) {
                 case 0:
                     //登录成功
+                    Log.i(TAG, "chat login succeeded, loading chat data and closing login screens");
                     EMClient.getInstance().groupManager().loadAllGroups();
                     EMClient.getInstance().chatManager().loadAllConversations();
                     EventBusUtil.post(new LoginSucEvent());
@@ -398,6 +464,7 @@
                     showToast("登录成功");
                     break;
                 case 1:
+                    Log.w(TAG, "chat login failed after bind, clearing stored user_key");
                     showToast("登录失败");
                     SPUtil.put(mContext, "user_key", "");
                     break;
@@ -411,12 +478,13 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, "presenter reported error: " + msg + " (isReg=" + isReg + ")");
         showToast(msg);
     }
 
     @Override
     public void showErrorView() {
-
+        Log.w(TAG, "presenter requested error view, nothing is shown on this screen");
     }
 
     @Override
